In a list of live items, a live the reader has already opened looks exactly like one they have never tapped, so going back to the list means searching for the next one. Opened lives should be recognisable by a dimmed title, right after the tap and again when the row scrolls back into view. A live whose status has changed since it was opened should look fresh again, because there is something new to watch. Remembering this for the lifetime of the list is enough.

At present a tap on a live row does one thing: onItemClick takes the singleModel and calls intro with the column id and name. Nothing about the tap is kept. When convert binds the row it sets tvNewsTitle from model.title and moves on to the include and the picture, with no input that could tell an opened live from an untouched one. The gap is therefore missing state as much as missing styling, and both have to come from this provider, since it handles the tap as well as the binding.

The first question is what identifies a live. Row position is no good, because a refresh or an insertion shifts it. The model instance is no better, because reloaded data probably arrives as new objects and every mark would vanish. I don't want to assume an id field on the model, so I use what this provider already reads from it: title, big image URL and live status. Putting the status into the key is what makes this fit lives and not just any article. When a live moves from one status to another, the key no longer matches and the title returns to full strength, without my having to know what the individual status values mean. The page view count stays out of the key, because it can grow while the live is otherwise the same, and that would wipe the mark for no good reason.

Take a live titled "Harbour concert" with status 1. Today its title has the same look before and after a tap, and on every later bind. With the change, the tap stores the title, the URL and 1, and the title alpha goes to 0.5. Scrolling away and back binds the same three values, finds them in the set and gives 0.5 again. If the data is then refreshed and the status is 2, the lookup fails and the alpha is 1.0. Tapping it in that state stores a second entry.

Row views are recycled, so the dimming has to be written in both directions. If convert only lowered the alpha for opened lives, a view that had shown "Harbour concert" could be reused for an unopened live and stay faded. That is why one helper sets either value and convert calls it on every bind with a model. The same helper runs from the click, so the reader doesn't depend on a rebind to see the effect. That relies on the itemView passed to onItemClick being the row root that convert binds from the holder, which is probably so but is worth confirming on a device.

I keep the set in the provider and do not persist it. CommonStyleAdapter constructs the provider with the column id and name, so the marks live and die with that instance, which is as long as the list needs them. Saving them would raise questions of expiry and clean-up that this feature does not justify. The constructor stays as it is, so that call needs no change.

Some limits are acceptable. Two lives with identical title, picture and status count as one, and a reader could hardly tell them apart either. If the same live appears in two rows, the tapped row dims at once and the other follows on its next bind. A live that returns to a status in which it was already opened is dimmed again, which seems right. With a null singleModel the click still does nothing, since there is no key to store and the method returns before touching the view. The mark is also recorded only after intro has returned.

Tests should pin down that a tap dims the title and still calls intro with the same column arguments, that rebinding an equal but newly created model keeps it dimmed, and that a changed status restores full alpha. The one I would not skip binds an opened live and then an unopened one into the same holder, and expects 1.0 at the end.

@@ -3,6 +3,7 @@
  * large image with a 16:9 placeholder, the card background in card style and the view/hot row.
  * Unlike the left/right news providers, it sets no line limits on the title and shows no
  * video-duration badge. A null singleModel leaves the view unbound and makes a click do nothing.
+ * The title of a live that was already opened from this list is dimmed until its status changes.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -25,6 +26,20 @@
  */
 class ItemLiveCommonProvider(private val columnId: String?, private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel>() {
 
+    /**
+     * What identifies an opened live. The status is part of it, so a live that has moved on to
+     * another status since it was opened counts as new again.
+     */
+    private data class OpenedLive(val title: Any?, val imageUrl: Any?, val liveStatus: Any?)
+
+    private companion object {
+        const val ALPHA_NEW = 1.0f
+        const val ALPHA_OPENED = 0.5f
+    }
+
+    // Kept only as long as this provider, nothing is persisted.
+    private val openedLives = mutableSetOf<OpenedLive>()
+
     override fun getLayoutId(): Int = com.welmenia.media.style.R.layout.app_common_item_6
     override fun isFullSpanItem(): Boolean {
         return true
@@ -34,6 +49,21 @@
         item.singleModel?.run {
             intro(columnId, columnName = columnName)
         }
+        val live = item.openedLive() ?: return
+        openedLives.add(live)
+        // Dim the tapped row at once, without waiting for the next bind.
+        showOpened(AppCommonItem6Binding.bind(itemView), true)
+    }
+
+    private fun ComponentStyleModel.openedLive(): OpenedLive? = singleModel?.let {
+        OpenedLive(it.title, it.getBigImageUrl(), it.liveStatus)
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still carry the one of another live.
+     */
+    private fun showOpened(binding: AppCommonItem6Binding, opened: Boolean) {
+        binding.tvNewsTitle.alpha = if (opened) ALPHA_OPENED else ALPHA_NEW
     }
 
 
@@ -43,6 +73,8 @@
             binding.tvNewsTitle.let {
                 it.text = model.title
             }
+            val opened = item.openedLive()?.let { it in openedLives } ?: false
+            showOpened(binding, opened)
             binding.itemInclude.bind(model, item.propValue)
             binding.ivNews.loadImage(
                 model.getBigImageUrl(),
